Every order reminder posted under its own id becomes a separate, unrelated entry in the notification shade, so unfinished orders crowd out everything else and show no overall count. Order reminders should be grouped. Once more than one is showing, a single summary should head them with the number of reminders and the newest titles, at most five, plus a count of the rest. The summary should follow the app language, open the app when tapped, and never make a sound of its own. A lone reminder without an earlier summary should look as it does today, and the achievement congratulation must stay outside the group.

sendOrderNotification hands its id, title and text to notify, which builds one NotificationCompat notification and posts it with manager.notify(notificationId, ...). The builder sets the style, priority, category and defaults, but nothing that relates one notification to another. The only relation that exists is replacement: reusing an id overwrites the earlier entry. Different ids always give independent entries.

OrderReminderReceiver calls sendOrderNotification, and the id is the caller's choice. Whether it probably uses one id per order or one per firing, several reminders can be in the shade together. The user then has to count rows to learn how many reminders are waiting. The missing piece is a shared group key and a summary notification that describes the group.

The group key is the easy half. I give notify a groupKey parameter and pass it to setGroup. Order reminders pass ORDER_GROUP_KEY, while sendAllAchievementsComplete passes null, which is the builder's own default, so the congratulation stays ungrouped. I make the parameter explicit at both calls, without a default value, in line with largeIcon, which is also written out everywhere.

The summary needs to know what else is showing. One way is to remember posted ids and titles in the object, but that memory is lost when the process dies, and a process woken only for a reminder may well be short-lived. It would also miss reminders that the user has swiped away. The system already holds the true list, so updateOrderSummary reads manager.activeNotifications and keeps the entries whose group is ORDER_GROUP_KEY. The titles come back from the EXTRA_TITLE extra that setContentTitle fills in.

That list may lag slightly behind a notification posted a moment earlier. I therefore do not rely on finding the newest reminder in it. Its title goes first by hand, and any active entry with the same id is skipped. This also handles replacement correctly: if id 7 is posted again with a new title, the old title is not counted beside the new one. When several reminders go out in a tight loop on an older system, an earlier sibling could still be missing from the list, and the next reminder corrects the count.

Take two reminders on an empty shade, id 1 titled "A" and then id 2 titled "B", with English as the app language. Under the present lines the result is two unrelated entries. Under the new lines the first call gives a titles list of size 1 with no summary showing, so updateOrderSummary returns early and only "A" is there. The second call gives "B", "A", and a summary titled "Order reminders: 2" is posted with "B" as its text.

With seven reminders active, the newest five titles become lines of the InboxStyle, because ORDER_SUMMARY_MAX_LINES is 5. The variable hidden is then 7 - 5 = 2, and the summary text reads "And 2 more". With exactly five, hidden is 0 and no such text is set. The title always carries the full count, so nothing is lost by cutting the list of lines.

The early return has a second condition, and it matters. Suppose three reminders and their summary are showing, the user dismisses entries, and a new reminder arrives to find only the summary left in the list. Cancelling the summary looks like the tidy answer, but Android also cancels the children of a cancelled group summary, so the new reminder could vanish with it. I refresh the existing summary to a count of 1 instead, and skip posting only when no summary is up.

The summary needs an identity that cannot clash with a reminder. Since callers choose reminder ids freely, any fixed number could in principle be taken. Posting under ORDER_SUMMARY_TAG solves this, because a notification is identified by its tag and id together. Ordinary notifications are posted with a null tag, which is the same as calling the overload without a tag, so their identity does not change.

Sound is the next concern. Each reminder already uses DEFAULT_ALL on a high-importance channel, and a summary that alerted too would ring twice for one event. I set GROUP_ALERT_CHILDREN on the summary, which silences it on systems with channels, and I leave setDefaults out for older ones. The reminders keep their present defaults.

Both kinds of notification need the same content intent and the same last step before posting, so I move those out of notify. openAppIntent holds the MainActivity intent with its three flags and the PendingIntent flags unchanged, with the request code as an argument. Even if a caller's id equals ORDER_SUMMARY_ID, the two PendingIntents carry identical intents, so sharing one does no harm. The other helper, post, repeats the canPostNotifications check and swallows SecurityException exactly as notify does now, but it reports whether the notification was handed over.

That result decides whether the summary runs at all. If the permission disappears between the first check and the post, notify returns false and updateOrderSummary is never reached, so a summary cannot announce a reminder that was dropped. sendOrderNotification itself still returns nothing. sendAllAchievementsComplete ignores the new result and still ends with true, so AppNotifications sees the same value as today.

The summary text is the app's own wording, unlike the reminder text, which the caller supplies. I build it with tr and AppPreferences.loadLanguage() at posting time, in the same three languages as the congratulation. This means preferences are now read on the reminder path as well, so it still has to be checked that they are ready when a receiver starts the process. activeNotifications needs API 23, which is probably at or below the minimum the app supports, but that deserves a look too.

A test on a device or under Robolectric should pin down the boundaries. One reminder gives no summary, two give a count of 2, and re-posting the same id keeps the count unchanged. Six reminders give five lines and a remainder of 1. It should also assert that the congratulation has no group, that the summary uses GROUP_ALERT_CHILDREN, and that with notifications disabled nothing is posted. One limit remains: dismissing a single reminder does not refresh the count until the next one arrives, which I accept because tracking dismissals would need a receiver of its own.

@@ -4,12 +4,14 @@
  * open MainActivity when tapped. init creates the channels before scheduling alarms. Each alarm is
  * one-shot: scheduleDailyAlarms picks the next future moment for each hour, and the receiver calls
  * it again after every firing so the next day is booked. Both public send methods check the
- * permission and enabled state first, then hand off to notify, which builds the notification and
- * checks once more before posting.
+ * permission and enabled state first, then hand off to notify, which builds the notification; post
+ * checks once more right before showing it. Order reminders share one notification group. When
+ * more than one is in the shade, a silent summary heads the group with the count and the titles.
  */
 package com.dalrolix.app.data.manager
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -37,6 +39,21 @@
 
     private const val CHANNEL_NAME = "Напоминания о заказах"
     const val CHANNEL_ID = "order_reminders_channel"
+
+    /**
+     * Ties all order reminders together in the shade. Achievement notifications stay outside it.
+     */
+    private const val ORDER_GROUP_KEY = "com.dalrolix.app.ORDER_REMINDERS"
+
+    /**
+     * The summary is posted under a tag, because callers choose the ids of order reminders and
+     * could pick the summary's id too. Notifications with different tags never replace each other.
+     */
+    private const val ORDER_SUMMARY_TAG = "order_reminders_summary"
+    private const val ORDER_SUMMARY_ID = 91002
+
+    /** Titles beyond this many are only counted in the expanded summary, not listed. */
+    private const val ORDER_SUMMARY_MAX_LINES = 5
 
     /**
      * A fixed id means a repeat call replaces the shown congratulation rather than adding a second
@@ -145,7 +162,8 @@
 
     /**
      * Returns silently without posting when notifications are blocked. The caller picks the id, so
-     * reusing an id replaces the earlier notification.
+     * reusing an id replaces the earlier notification. Reminders with different ids are grouped,
+     * and from the second one on a summary heads the group.
      */
     fun sendOrderNotification(
         context: Context,
@@ -155,7 +173,7 @@
     ) {
         if (!canPostNotifications(context)) return
 
-        notify(
+        val posted = notify(
             context = context,
             channelId = CHANNEL_ID,
             notificationId = notificationId,
@@ -163,8 +181,13 @@
             content = content,
             smallIcon = android.R.drawable.ic_popup_reminder,
             category = NotificationCompat.CATEGORY_REMINDER,
-            largeIcon = null
-        )
+            largeIcon = null,
+            groupKey = ORDER_GROUP_KEY
+        )
+        // The summary follows the reminder, so it never announces one that was dropped.
+        if (posted) {
+            updateOrderSummary(context, notificationId, title)
+        }
     }
 
     /**
@@ -193,7 +216,8 @@
             ),
             smallIcon = android.R.drawable.star_big_on,
             category = NotificationCompat.CATEGORY_STATUS,
-            largeIcon = decodeAppDrawable(context, "achievement_verified")
+            largeIcon = decodeAppDrawable(context, "achievement_verified"),
+            groupKey = null
         )
         return true
     }
@@ -220,23 +244,12 @@
         content: String,
         smallIcon: Int,
         category: String,
-        largeIcon: Bitmap?
-    ) {
-        // NEW_TASK lets the activity start from a non-activity context. CLEAR_TOP with SINGLE_TOP
-        // reuses an existing MainActivity on top instead of stacking a new copy.
-        val intent = Intent(context, MainActivity::class.java).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-        }
+        largeIcon: Bitmap?,
+        groupKey: String?
+    ): Boolean {
         // The notification id doubles as the request code, keeping one content PendingIntent per
         // notification id.
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = openAppIntent(context, notificationId)
 
         // PRIORITY_HIGH matters only below API 26; from then on the channel's importance governs.
         // Auto-cancel dismisses the notification when it is tapped.
@@ -251,24 +264,114 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
+            // A null key leaves the notification ungrouped.
+            .setGroup(groupKey)
 
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon)
         }
 
-        // The check is repeated right before posting, so notify enforces the permission rule
-        // itself whatever the caller did.
-        if (!canPostNotifications(context)) return
+        return post(context, null, notificationId, builder.build())
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the order reminders. The group is read back from
+     * the system, so reminders posted by an earlier process count and dismissed ones do not.
+     */
+    private fun updateOrderSummary(context: Context, latestId: Int, latestTitle: String) {
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val active = manager.activeNotifications
+            .filter { it.notification.group == ORDER_GROUP_KEY }
+        val summaryShown = active.any { it.tag == ORDER_SUMMARY_TAG }
+
+        // The reminder just posted may not be listed yet, or may be listed with its old title, so
+        // its title is put first by hand and its id is skipped in the list.
+        val earlierTitles = active
+            .filter { it.tag != ORDER_SUMMARY_TAG && it.id != latestId }
+            .sortedByDescending { it.postTime }
+            .map {
+                it.notification.extras
+                    .getCharSequence(NotificationCompat.EXTRA_TITLE)
+                    ?.toString()
+                    .orEmpty()
+            }
+        val titles = listOf(latestTitle) + earlierTitles
+
+        // A lone reminder needs no summary. One that is already shown is refreshed rather than
+        // cancelled, because cancelling a summary cancels the reminders under it as well.
+        if (titles.size < 2 && !summaryShown) return
+
+        val lang = AppPreferences.loadLanguage()
+        val summaryTitle = tr(
+            "Напоминания о заказах: ${titles.size}",
+            "Order reminders: ${titles.size}",
+            lang,
+            "订单提醒：${titles.size}"
+        )
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
+        titles.take(ORDER_SUMMARY_MAX_LINES).forEach { style.addLine(it) }
+        val hidden = titles.size - ORDER_SUMMARY_MAX_LINES
+        if (hidden > 0) {
+            style.setSummaryText(
+                tr("И ещё: $hidden", "And $hidden more", lang, "还有 $hidden 条")
+            )
+        }
+
+        // GROUP_ALERT_CHILDREN mutes the summary on API 26+. Below that, leaving out setDefaults
+        // keeps it silent.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.ic_popup_reminder)
+            .setContentTitle(summaryTitle)
+            .setContentText(latestTitle)
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_REMINDER)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentIntent(openAppIntent(context, ORDER_SUMMARY_ID))
+            .setAutoCancel(true)
+            .setGroup(ORDER_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        post(context, ORDER_SUMMARY_TAG, ORDER_SUMMARY_ID, summary)
+    }
+
+    private fun openAppIntent(context: Context, requestCode: Int): PendingIntent {
+        // NEW_TASK lets the activity start from a non-activity context. CLEAR_TOP with SINGLE_TOP
+        // reuses an existing MainActivity on top instead of stacking a new copy.
+        val intent = Intent(context, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /** Returns whether the notification was handed to the system. */
+    private fun post(
+        context: Context,
+        tag: String?,
+        notificationId: Int,
+        notification: Notification
+    ): Boolean {
+        // The check is repeated right before posting, so the permission rule is enforced here
+        // whatever the caller did.
+        if (!canPostNotifications(context)) return false
 
         // A SecurityException here drops the notification silently.
-        try {
+        return try {
             val manager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.notify(
-                notificationId,
-                builder.build()
-            )
+            manager.notify(tag, notificationId, notification)
+            true
         } catch (_: SecurityException) {
+            false
         }
     }
 
